The settings handler on the main window spells out the settings file location twice and asks for the storage path three times in two long lines. Both values should come from one place, so the file location can change in a single spot.

Each time the main window is shown, 主窗口$切换完毕 reads two entries from the settings file. Today it builds the file path inline twice, as u5b58u50a8u5361u7c7b.取存储卡路径()+"/NorreTix/NorreTix.ini". It also calls 取存储卡路径 a third time to get the prefix that 子文本替换 strips from Videodirectory. That makes the two lines hard to read. Changing the file location means editing two identical literals and keeping them in step. The storage path used for stripping and the one used to find the file are also separate calls, when they are meant to be the same value.

I want the relative file path held once as a private constant next to the component fields. Inside the handler I want the storage path read once into a local and reused both to build the full file path and as the prefix to remove. I could put a small helper around 读取设置文件 instead. But there are only two reads, and they treat their results differently: one strips a prefix, the other compares with "true". A helper would hide very little. The local and the constant address the real duplication directly. Making the constant private keeps it out of sight of 公用模块 and the other windows, and removes no name they rely on.

The behaviour has to stay exactly the same. Take storage at /sdcard and Videodirectory=/sdcard/NorreTix/VideoDownload/ in the file. Both now and afterwards, the ini is read from /sdcard/NorreTix/NorreTix.ini and the field becomes /NorreTix/VideoDownload/. Directplay=yes still gives false, because the comparison remains a plain equals on "true". The existing comments about these examples stay true, so they stay, with one added line explaining why the storage path is captured once.

A test should write an ini under the storage path with both keys, trigger 切换完毕 and check both static fields. That covers the stripped directory and the case-sensitive "true" check, so that the shared path and prefix are shown to still line up. The event registration for 切换完毕 in $define does not change.

@@ -57,6 +57,10 @@
 	public u6309u94ae 按钮4;
 	@SimpleDataElement
 	public u6309u94ae 按钮5;
+	/**
+	 * The settings file, relative to the storage path; 主窗口$切换完毕 reads both saved values from it.
+	 */
+	private static final String 设置文件路径 = "/NorreTix/NorreTix.ini";
 
 	/**
 	 * The name given to 读取窗口 is the same text as 按钮1's caption and the title that MainWindowTest
@@ -88,13 +92,16 @@
 	 * the text "true" turns Directplay on.
 	 */
 	public void 主窗口$切换完毕() {
+		// The storage path is read once, both to find the file and as the prefix to strip.
+		String 存储卡路径 = u5b58u50a8u5361u7c7b.取存储卡路径();
+		String 设置文件 = 存储卡路径 + 设置文件路径;
 		// The stored path has the storage prefix replaced by empty text: with storage at /sdcard
 		// and Videodirectory=/sdcard/NorreTix/VideoDownload/ in the file, the field becomes
 		// /NorreTix/VideoDownload/.
-		u516cu7528u6a21u5757.Videodirectory = u6587u672cu64cdu4f5c.子文本替换(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/NorreTix/NorreTix.ini","Videodirectory"), u5b58u50a8u5361u7c7b.取存储卡路径(), "");
+		u516cu7528u6a21u5757.Videodirectory = u6587u672cu64cdu4f5c.子文本替换(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(设置文件,"Videodirectory"), 存储卡路径, "");
 		// Plain equals on the text that was read, so "true" turns it on while "yes" or "True"
 		// leave it off; SettingsTest writes yes and expects an unticked box.
-		u516cu7528u6a21u5757.Directplay = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/NorreTix/NorreTix.ini","Directplay").equals("true");
+		u516cu7528u6a21u5757.Directplay = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(设置文件,"Directplay").equals("true");
 	}
 
 	public u4e3bu7a97u53e3() {
